Clicking twice in quick succession on the view that opens the import directory dialog can put two identical dialogs on screen. Tapping the import action in the upper one closes it. Tapping it in the lower one sends the import again but leaves that dialog open, however often it is tapped. Users can end up importing the same directory into the group several times from a dialog that will not go away.

While the import dialog is open, further clicks should not open another, and tapping import should always close the dialog that was tapped. Once it is closed, a new click should open a fresh one as today.

The click handler builds a new Dialog each time and stores it in the dialog field, overwriting whatever the field held. The listener on the importdir view does not remember which dialog it was created for. It calls dismiss on the field, so it closes whichever dialog was created last. The existing comment states this outright. That is harmless only as long as no click arrives while an earlier dialog is still on screen, and nothing in the handler makes sure of that.

Such a click is realistic. A dialog takes over input once its window is up, but a quick double tap can queue a second click on the underlying view before that happens. Take two clicks on one listener, giving dialogs D1 and D2. After the first, the field holds D1 and D1 is showing. After the second, the field holds D2 and D2 sits on top of D1. Tapping importdir in D2 dismisses D2 and sends the import, which looks right. The user then finds D1 underneath, looking exactly the same.

Tapping importdir in D1 is where it goes wrong. Its listener reads the field, finds D2, and dismisses a dialog that is already gone, which does nothing. Execution then carries on to the request, so a second import goes out while D1 stays up. Each further tap repeats that. The user can still back out of D1, but the screen suggests the tap was not registered, which invites yet another one. Whether the server tolerates a repeated import is something I can't tell from here, so I would rather not depend on it.

Two things are wrong, and I want to settle both. The first is that a second dialog can open at all. The handler should return early when the field holds a dialog for which isShowing is true. Dialog sets that state during show, and clicks are handled one after another on the main thread, so the queued second click already sees D1 as showing. With the same two clicks, the second one now returns, D1 is the only dialog, and one tap on importdir closes it and sends one import.

The second is the late read of a shared field. I capture the new dialog in a final local, importDialog, and have the inner listener dismiss that. The early return already closes the route I know of, but the field is mutable and accessible within the package, and a listener that closes its own dialog should not rely on nobody reassigning it. Capturing alone would not be enough: D1 and D2 would each close correctly, yet the user would still meet a second identical dialog and could send the import twice.

I considered keeping a single Dialog and showing it again on every click. That would also avoid duplicates, but it changes the present habit of building a fresh dialog per click for no gain here. Clearing the field from a dismiss listener is another option, but that callback is delivered through a posted message, so it could run after a newer dialog has been stored and would then need its own comparison. Asking isShowing at click time needs no clean-up.

The ordinary path has to keep working. On the first click the field is null, so the check must allow for that. If the user backs out or taps outside, isShowing turns false and the next click builds a new dialog. The same holds after an import, because dismiss runs before the request is prepared. Separate listener instances keep separate fields, so they don't block one another. I store the field just before show, so it refers only to a dialog that is fully set up.

The header comment says each click builds a fresh dialog, and the comment in the handler describes the late read, so both need to match the new behaviour. A test should call onClick twice and expect one showing dialog, then tap importdir and expect that dialog to be closed with a single request made. A further case should dismiss the dialog without importing, click again, and expect a different dialog instance on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog whose one text action asks the media API to import directory mDirectoryId
- * into group mGroupId. Each click builds a fresh dialog. Tapping its importdir view closes the
+ * into group mGroupId. A click builds a fresh dialog, unless the one from an earlier click is still
+ * on screen, in which case the click is ignored. Tapping a dialog's importdir view closes that same
  * dialog and sends the request through RetrofitFactory.handleRequest. That call's success callback
  * may show the server's response text as a toast, using the context passed to the constructor.
  */
@@ -36,6 +37,8 @@
         Dao<ModelGroupMember, String> daoGroupMember;
         ServiceInterfaceGroupApi serviceInterfaceGroupApi;
         String mGroupId;
+        // The dialog this listener opened last. It is kept only to tell whether that dialog is
+        // still on screen when the next click arrives.
         Dialog dialog;
     String mDirectoryId;
         Preferences preferences;
@@ -56,18 +59,25 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog field is replaced on every click, so the inner listener always dismisses
-            // the dialog from the latest click.
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.import_directory_dialog);
-            TextView dir=(TextView)dialog.findViewById(R.id.importdir);
+            // A second click can arrive before the first dialog takes over the input, for example
+            // on a quick double tap. Two open dialogs would each offer to send the same import,
+            // so the click is dropped while one is showing.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+
+            // The inner listener captures this local instead of reading the field, so a tap always
+            // dismisses the dialog it was made in.
+            final Dialog importDialog = new Dialog(context);
+            importDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            importDialog.setContentView(R.layout.import_directory_dialog);
+            TextView dir=(TextView)importDialog.findViewById(R.id.importdir);
             dir.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the request is sent, and the reply is handled later
                     // in the callback.
-                    dialog.dismiss();
+                    importDialog.dismiss();
                     Preferences preferences = new Preferences(ApplicationFile.getInstance());
                     retrofit2.Retrofit factory=RetrofitFactory.getInstance();
                     ServiceMediaApi service= factory.create(ServiceMediaApi.class);
@@ -104,6 +114,8 @@
                             });
                 }
             });
-            dialog.show();
+            // Stored only once it is fully set up, for the check at the top of the next click.
+            dialog = importDialog;
+            importDialog.show();
         }
     }
